PageBrowser: merge the duplicated forward and backward page moves

Forward and backward page moves are written out twice: two background tasks, two follow-up methods and two page-view builders that differ only in direction, plus a third copy of the builder loop for seek-bar jumps. A fix made to one copy can easily miss the others.

The move outcome is also packed into a colon-separated string and split again afterwards. Because of that, the "now reading" toast is cut short whenever a chapter title contains a colon.

Each of these should exist once, with direction as the only difference, and hints should always be shown in full.

Today a page turn goes through one of two nearly identical paths. `showNext` starts `LoadNextChapter` and `showPrevious` starts `LoadPreChapter`. Both check whether the page selection is at an edge, using `isEnd` or `isHead`. At an edge they ask the book's chapter list for a neighbour, using `selectPrevious` or `selectNext`. If the neighbour equals the current chapter, they refuse with a hint. Otherwise they switch `chapter` and select its first or last page. If the selection is not at an edge, they simply call `selectNext` or `selectPrevious` on the pages.

Each task ends by returning `result + COLON + hint`. The `onPostExecute` methods hand that string to `toShowNextPage` or `toShowPreviousPage`. Those two are the same sequence apart from three things: which pair of slide animations they pick, whether they build views forward or backward, and whether they call `preloadingPages`.

The view building is copied as well. `makeNextPageViews` and `makePreviousPageViews` run the same loop in opposite directions with slightly different guards. `loadImage` repeats the forward loop inline, after `removeAllViews` and `select(progress)`.

The string packing is the part that actually misbehaves. `extractResult` calls `split(COLON)`, keeps `splits[0]` as the flag and toasts `splits[1]` when it exists. The hint for a chapter switch is `getString(R.string.now_reading) + chapter.getTitle()`, so any colon in it produces more than two parts. Take a move past the last page into a chapter titled "Vol 2: The Return". The task returns "true:" + now_reading + "Vol 2: The Return". The split yields three pieces, and the toast shows only the text up to the colon inside the title. If the `now_reading` text itself ends in a colon, which is probably common for such a label, the toast would show the label alone and drop the title entirely.

The plain cases are fine today. A move from page 3 to page 4 of a 12-page chapter returns "true:", which splits to just ["true"], so nothing is toasted. A refusal at the last chapter returns "false:" plus the end-of-chapters hint. The flag is "false", `Boolean.valueOf` gives false, and the hint is toasted.

I want a single background task that is told its direction when it is built, plus a small holder for the outcome: a boolean `moved` and the `hint` string. Passing a value object rather than a string removes both the separator and the parse. With nothing left to split, a title can contain any character. The holder is a private static nested class, and the `COLON` constant goes away because nothing else uses it.

I considered keeping the string and splitting with a limit of two, which would also fix the truncation. But the string is only an internal hand-off between `doInBackground` and `onPostExecute`, and nothing outside this class reads it. Encoding and decoding it gains nothing, and keeping it would leave the flag as text to be re-parsed. I also considered keeping two task classes that share a helper method. That still leaves two nearly empty classes and two `onPostExecute` bodies whose only difference is which method they call. A direction flag on one class is smaller, and the flag is needed afterwards anyway to choose the animation and the preloading.

The merged `doInBackground` keeps the original order of calls. It reads `chapter.getPages()` once and checks `isEnd` or `isHead` depending on direction. If not at an edge, it steps the selection and returns a moved result with an empty hint. At an edge, it asks the book's chapter list for `selectPrevious().current()` going forward, or `selectNext().current()` going backward, and compares with `equals` as before. On refusal it returns `end_of_chapters` or `head_of_chapters`. On success it assigns `chapter` and then calls `selectHead` or `selectEnd`. The "now reading" hint is built from the new chapter's title, exactly as now.

`onPostExecute` still clears `moving` before doing any view work, so the guard in `showNext` and `showPrevious` behaves as before.

The follow-up method first toasts the hint if it is non-empty. This matches the old rule: an empty hint produced a single split piece and therefore no toast. It then returns unless the selection moved. Next it picks the animation: top or left going forward, bottom or right going backward, with `isHorizontal` deciding between each pair. After that it calls `removeInactiveView`, builds views in the right direction, calls `super.showNext()` in both directions as today, and refreshes the footer. `preloadingPages` runs only when moving forward, as before. The comment explaining why `showNext` also serves backward moves moves into this method's doc, since the method that held it disappears.

For the views, one helper `addPageViews(position, step)` tops the children up to two. It walks from `position` by `step` and stops when `count` reaches zero or when `i` leaves the range from 0 to `size() - 1`. `makeNextPageViews` calls it with step 1 and `makePreviousPageViews` with step -1, both starting from `selectedIndex()`. `loadImage` calls it with `progress` and 1 after `removeAllViews` and `select(progress)`, so its count is still 2.

Checking both bounds in every direction has two effects. It makes the old `size() > 0` guard in `makePreviousPageViews` unnecessary, because an empty chapter fails `i < pages.size()` before any `get`. It also means the helper never calls `get` out of range. The only inputs that behave differently from before are ones that would already have thrown. One is a selected index at or past the size during a backward build, or a negative one during a forward build. The other is a negative `progress` in `loadImage`; a seek bar never produces one.

The example of a seek-bar jump to page 5 of a 7-page chapter gives the same result before and after: both versions build pages 5 and 6 after clearing the children.

The file header comment describes the move tasks as returning a "true:hint" or "false:hint" string, and says the animation is picked by orientation. I will correct it to describe one task that is told its direction, returns whether the page moved along with any hint, and chooses the slide by direction and orientation. The doc on `makePreviousPageViews` mentions the size check, which now lives in the helper, so that doc has to change too.

Nothing public changes. `showNext`, `showPrevious`, `loadImage`, `screenOrientationChanged` and the constructor keep their signatures, so `BrowsePagesActivity` and `ReaderTest` compile and behave as before. The one visible difference is that a "now reading" toast for a title containing a colon now shows the whole title.

A test should check three things. Turning forward past the last page of a chapter whose title contains a colon should toast the full "now reading" text. Turning backward at the first page of the first chapter should toast the head-of-chapters hint and leave the footer index unchanged. Alternating `showNext` and `showPrevious` in the middle of a chapter should keep at most two children and return to the starting index.

@@ -1,12 +1,12 @@
 /*
  * Shows a chapter's pages as PageView children and turns touch input into page moves, zoom and
  * pan. Every touch goes to a multi-touch controller, which calls back the MultiTouchListener
- * methods here; edge taps and flings call showNext or showPrevious. Those start a background task
- * that moves the chapter's page selection, or switches chapter at either end, and returns a
- * "true:hint" or "false:hint" string. Its onPostExecute clears the moving flag, shows any hint as
- * a toast, and picks the slide animation by orientation. It then rebuilds the children, switches
- * views and refreshes the footer. The chapter field is written on the background thread and read
- * on the UI thread.
+ * methods here; edge taps and flings call showNext or showPrevious. Both start the same background
+ * task, told which way to go, that moves the chapter's page selection, or switches chapter at
+ * either end, and returns whether the page moved together with any hint. Its onPostExecute clears
+ * the moving flag, shows any hint as a toast, and picks the slide animation by direction and
+ * orientation. It then rebuilds the children, switches views and refreshes the footer. The
+ * chapter field is written on the background thread and read on the UI thread.
  */
 package org.sysadex.manfun.ui.pagebrowser;
 
@@ -56,9 +56,21 @@
 	private static final int PRELOAD_PAGE_COUNT = 3;
 
 	/**
-	 * Separator between the success flag and the hint in the string a move task returns.
-	 */
-	private static final String COLON = ":";
+	 * Outcome of a move task: whether the selection moved, and the hint to toast, which is empty
+	 * when there is nothing to say. The hint is passed whole, so a chapter title may hold any
+	 * character.
+	 */
+	private static final class MoveResult {
+
+		final boolean moved;
+
+		final String hint;
+
+		MoveResult(boolean moved, String hint) {
+			this.moved = moved;
+			this.hint = hint;
+		}
+	}
 	
 	/**
 	 * Replaced on the background thread when a move crosses into another chapter.
@@ -139,31 +151,28 @@
 	 * the chapter's size.
 	 */
 	private void makeNextPageViews() {
-		int position = chapter.getPages().selectedIndex();
+		addPageViews(chapter.getPages().selectedIndex(), 1);
+	}
+
+	/**
+	 * Mirror of makeNextPageViews that walks backwards from the selected page.
+	 */
+	private void makePreviousPageViews() {
+		addPageViews(chapter.getPages().selectedIndex(), -1);
+	}
+
+	/**
+	 * Adds page views from position on, moving by step, until there are two children or the walk
+	 * leaves the chapter at either end. Both bounds are checked, so an empty chapter adds nothing
+	 * and get is never called out of range.
+	 */
+	private void addPageViews(int position, int step) {
+		PageCollection pages = chapter.getPages();
 		int count = 2 - getChildCount();
-		for (int i = position; i < position + count
-				&& i < chapter.getPages().size(); i++) {
-			PageView v = new PageView(getContext(), chapter.getPages().get(i));
+		for (int i = position; count > 0 && i >= 0 && i < pages.size(); i += step, count--) {
+			PageView v = new PageView(getContext(), pages.get(i));
 			v.load();
 			addView(v);
-		}
-	}
-
-	/**
-	 * Mirror of makeNextPageViews that walks backwards from the selected page. The size check
-	 * keeps get(0) from running on an empty list, since the loop only guards i >= 0.
-	 */
-	private void makePreviousPageViews() {
-		PageCollection pages = chapter.getPages();
-		if (pages.size() > 0) {
-			int position = pages.selectedIndex();
-			int count = 2 - getChildCount();
-			for (int i = position; i > position - count && i >= 0; i--) {
-				PageView v = new PageView(getContext(), pages.get(i));
-				v.load();
-
-				addView(v);
-			}
 		}
 	}
 
@@ -178,145 +187,109 @@
 	public void showNext() {
 		if (!moving) {
 			moving = true;
-			new LoadNextChapter().executeFl();
-		}
-	}
-
-	class LoadNextChapter extends FlAsyncTask<Void, Void, String> {
+			new MovePage(true).executeFl();
+		}
+	}
+
+	/**
+	 * Moves the page selection one step forward or backward. Past the last page, the next chapter
+	 * is the one that selectPrevious makes current on the book's chapter list, and it opens at its
+	 * first page. Before the first page, the previous chapter is the one that selectNext makes
+	 * current, and it opens at its last page.
+	 */
+	class MovePage extends FlAsyncTask<Void, Void, MoveResult> {
+
+		private final boolean forward;
+
+		MovePage(boolean forward) {
+			this.forward = forward;
+		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			boolean result = true;
-			String hint = "";
-			// At the last page, the next chapter is the one that selectPrevious makes current on
-			// the book's chapter list.
-			if (chapter.getPages().isEnd()) {
-				Book book = chapter.getBook();
-				Chapter nextChapter = book.getChapters().selectPrevious()
-						.current();
-				// If the selection did not move, there is no further chapter; the move is refused
-				// and only the hint is shown.
-				if (nextChapter.equals(chapter)) {
-					hint = getContext().getString(R.string.end_of_chapters);
-					result = false;
+		protected MoveResult doInBackground(Void... params) {
+			PageCollection pages = chapter.getPages();
+			boolean atEdge = forward ? pages.isEnd() : pages.isHead();
+			if (!atEdge) {
+				if (forward) {
+					pages.selectNext();
 				} else {
-					// The new chapter starts at its first page.
-					chapter = nextChapter;
-					chapter.getPages().selectHead();
-
-					hint = getContext().getString(R.string.now_reading)
-							+ chapter.getTitle();
+					pages.selectPrevious();
 				}
+				return new MoveResult(true, "");
+			}
+			Book book = chapter.getBook();
+			Chapter other = forward ? book.getChapters().selectPrevious().current()
+					: book.getChapters().selectNext().current();
+			// If the selection did not move, there is no further chapter; the move is refused
+			// and only the hint is shown.
+			if (other.equals(chapter)) {
+				return new MoveResult(false, getContext().getString(
+						forward ? R.string.end_of_chapters : R.string.head_of_chapters));
+			}
+			chapter = other;
+			if (forward) {
+				chapter.getPages().selectHead();
 			} else {
-				chapter.getPages().selectNext();
-			}
-			// Packs the outcome as "true:hint" or "false:hint". The hint may be empty, and
-			// extractResult splits on the same separator.
-			return result + COLON + hint;
+				chapter.getPages().selectEnd();
+			}
+			return new MoveResult(true, getContext().getString(R.string.now_reading)
+					+ chapter.getTitle());
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(MoveResult result) {
 			// Cleared before the view work so the next tap can start a new move.
 			moving = false;
-			toShowNextPage(result);
-		}
-
-	}
-
-	/**
-	 * Landscape slides from the top, portrait from the left. Then the old inactive view goes, the
-	 * new page view is appended and switched to, and the next pages are preloaded.
-	 */
-	private void toShowNextPage(String result) {
-		String showNextPage = extractResult(result);
-		if (Boolean.valueOf(showNextPage)) {
-			if (isHorizontal()) {
+			showMoveResult(result, forward);
+		}
+
+	}
+
+	/**
+	 * Toasts any hint, then, if the selection moved, slides the new page in: forward from the top
+	 * in landscape and from the left in portrait, backward from the bottom or the right. The old
+	 * inactive view goes, and the new page view is appended and switched to. showNext is used both
+	 * ways: the visible view is the only child left and the new page is appended after it, so
+	 * advancing reaches it whatever the reading direction. Only forward moves preload.
+	 */
+	private void showMoveResult(MoveResult result, boolean forward) {
+		if (result.hint.length() > 0) {
+			Toast.makeText(getContext(), result.hint, Toast.LENGTH_SHORT).show();
+		}
+		if (!result.moved) {
+			return;
+		}
+		if (isHorizontal()) {
+			if (forward) {
 				setSlideTopAnimation();
 			} else {
+				setSlideBottomAnimation();
+			}
+		} else {
+			if (forward) {
 				setSlideLeftAnimation();
-			}
-			removeInactiveView();
+			} else {
+				setSlideRightAnimation();
+			}
+		}
+		removeInactiveView();
+		if (forward) {
 			makeNextPageViews();
-			super.showNext();
-			setFooterText();
+		} else {
+			makePreviousPageViews();
+		}
+		super.showNext();
+		setFooterText();
+		if (forward) {
 			preloadingPages();
 		}
-	}
-
-	/**
-	 * split drops trailing empty strings, so "true:" gives ["true"] and no toast, while "false:"
-	 * plus a hint gives two parts and toasts the second.
-	 */
-	private String extractResult(String result) {
-		String[] splits = result.split(COLON);
-		String showNextPage = splits[0];
-		if (splits.length > 1) {
-			Toast.makeText(getContext(), splits[1], Toast.LENGTH_SHORT).show();
-		}
-		return showNextPage;
 	}
 
 	@Override
 	public void showPrevious() {
 		if (!moving) {
 			moving = true;
-			new LoadPreChapter().executeFl();
-		}
-	}
-
-	class LoadPreChapter extends FlAsyncTask<Void, Void, String> {
-
-		@Override
-		protected String doInBackground(Void... params) {
-			boolean result = true;
-			String hint = "";
-			// At the first page, the previous chapter is the one that selectNext makes current,
-			// and it opens at its last page.
-			if (chapter.getPages().isHead()) {
-				Book book = chapter.getBook();
-				Chapter preChapter = book.getChapters().selectNext().current();
-				if (preChapter.equals(chapter)) {
-					hint = getContext().getString(R.string.head_of_chapters);
-					result = false;
-				} else {
-					chapter = preChapter;
-					chapter.getPages().selectEnd();
-
-					hint = getContext().getString(R.string.now_reading)
-							+ chapter.getTitle();
-				}
-			} else {
-				chapter.getPages().selectPrevious();
-			}
-			return result + COLON + hint;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			moving = false;
-			toShowPreviousPage(result);
-		}
-
-	}
-
-	/**
-	 * Same steps as toShowNextPage, with bottom or right slides and no preloading.
-	 */
-	private void toShowPreviousPage(String result) {
-		String showNextPage = extractResult(result);
-		if (Boolean.valueOf(showNextPage)) {
-			if (isHorizontal()) {
-				setSlideBottomAnimation();
-			} else {
-				setSlideRightAnimation();
-			}
-			removeInactiveView();
-			makePreviousPageViews();
-			// showNext is used here too: the visible view is the only child left and the new page
-			// is appended after it, so advancing reaches it whatever the reading direction.
-			super.showNext();
-			setFooterText();
+			new MovePage(false).executeFl();
 		}
 	}
 
@@ -486,14 +459,7 @@
 	public void loadImage(int progress, int max) {
 		removeAllViews();
 		chapter.getPages().select(progress);
-
-		int count = 2 - getChildCount();
-		for (int i = progress; i < progress + count
-				&& i < chapter.getPages().size(); i++) {
-			PageView v = new PageView(getContext(), chapter.getPages().get(i));
-			v.load();
-			addView(v);
-		}
+		addPageViews(progress, 1);
 		setFooterText();
 	}
 
